Several countries share one telephone code, for example "1" for CA, PR and US, or "44" for IM and GB. Selecting a country by telephone code saves whichever of them happens to come first in the list, so a user in US who picks a number with code "1" can silently end up in CA.

When a code is shared, the country currently in effect should stay selected if it has that code. This applies whether that country was saved or comes from the device. Otherwise the code's main country should be selected. Codes with only one country, unknown codes and empty codes should behave as they do now.

The weakness is in selectCountryByTelCode. It walks getCountryList(), compares each entry's trimTelCode with spaces removed against the given code, and saves the shortName of the first entry that matches. For a code held by one entry that is right. For a shared code the result depends on list position, and the comment in the loop says so itself, giving "44" for IM and GB and "1" for CA, PR and US as examples.

List position carries no meaning for the user. The comment on emitCountries says the pinyin sort can reorder the list, so the same code may select one country under one language setting and a different one under another. More importantly, the loop never looks at the country that is already selected. It overwrites MY_SELECT_COUNTRY even when the present selection has exactly the code that was asked for.

Take a list that holds CA, PR and US in that order, with "US" saved, and a call with "1". The present loop stops at CA and saves "CA", although US was equally valid and already chosen. Under the new lines all three entries are collected, the current country US is found among them, and "US" is saved again. With "CA" saved instead, the same call keeps "CA", so a Canadian user is not pushed to US either.

A second example has "FR" saved and a call with "44". Today the result is IM or GB, depending on which comes first. With the change the candidates are IM and GB, and FR is not among them, so mainCountryByTelCode decides and "GB" is saved in either order. These two steps answer different questions: the first respects what the user already has, and the second gives a sensible default when the present selection says nothing about the code.

The simplest alternative is to move US before CA and GB before IM in emitCountries. That would change the order in which the starting list is built, which other consumers probably display, and the pinyin sort could undo it anyway. It would also still replace a saved CA by US. Another option is a marker on CountryInfo for the main country of a code, but that class is cloned and probably stored by the cache, so a new field there reaches further than this problem deserves. A small private map beside the other state of the object is enough.

The map needs a line for every code that more than one entry holds. Going through the fixed entries, I arrive at "1", "7", "39", "44", "61" and "358", with US, RU, IT, GB, AU and FI as their main countries. If somebody later adds an entry that creates another shared code and forgets the map, preferredCountry falls back to the first match, which is the present behaviour. I note the map in the comment on emitCountries, since that is where such an entry would be added.

For the current country I use selectedCountry rather than the raw MY_SELECT_COUNTRY. The raw value can be empty, and an empty short name falls back to the network country, then the locale country, then the fixed US entry. That derived country is what the rest of the program works with when nothing is saved, so it deserves the same protection. A device registered in CA with an empty setting therefore saves "CA" for code "1" instead of jumping to US.

Reading selectedCountry has a cost, because it goes through the list lookup again, and getCountryList() waits 1.5 s while the list is not ready. I therefore consult it only when there is more than one match. A single match returns at once, and an empty result returns before preferredCountry is called. If the preload has not finished and the list is still empty, the call waits once, finds nothing and leaves the settings alone, just as it does now.

The matching rule itself does not change. The comparison stays exact on trimTelCode without spaces, so "1" does not match an entry whose code is "1242", and a code passed with a leading plus sign still finds nothing. Short names are compared without regard to case when the preferred entry is looked up among the candidates. What is saved is always the entry's own shortName, so the stored value keeps its present form.

The signature and the Unit return type stay the same, so callers need no change. Contact screens, the line chooser and the deep link code all call this function with a telephone code, and they are the places where the difference shows: a shared code no longer moves the user away from a country that already fits. I still save when the chosen country equals the current one. This matches the present code, and it turns a country derived from the device into an explicit selection.

Several comments have to follow. The loop comment about the first entry winning goes away with the loop. The comment at CA says a lookup by code "1" gets whichever entry comes first, which becomes false, and the one at CX and CC should say that AU is the main country for "61". The file header gains a sentence on shared codes, because this rule is now part of how the object answers lookups.

A test should pin down the order of preference. With "US" saved, "1" must leave "US", and with "PR" saved it must leave "PR". With "FR" saved, "1" must give "US" and "44" must give "GB", and both should hold when the list is reversed. A unique code such as "93" must still select AF, and an empty or unknown code must leave MY_SELECT_COUNTRY untouched. A further check could go through the emitted entries and assert that every code held more than once has a line in mainCountryByTelCode whose short name really carries that code.

@@ -6,7 +6,8 @@
  * countryListReady is set on the main thread. Every lookup goes through getCountryList(), which
  * waits once for 1.5 s while the flag is false and then returns whatever list is held. An empty
  * short name falls back to the network country, then the locale country, then a fixed entry with
- * code "1" and short name "US".
+ * code "1" and short name "US". Selecting by a telephone code that several countries share keeps
+ * the current country if it has that code, and otherwise takes the main country of the code.
  */
 package com.normerio.utils
 
@@ -76,6 +77,19 @@
     private var countryListReady = false
 
     /**
+     * Short name of the main country for each telephone code that several entries share. Codes held
+     * by a single entry need no line here.
+     */
+    private val mainCountryByTelCode = mapOf(
+        "1" to "US",
+        "7" to "RU",
+        "39" to "IT",
+        "44" to "GB",
+        "61" to "AU",
+        "358" to "FI"
+    )
+
+    /**
      * Blocks the calling thread for the wait, so a call on the main thread before the preload
      * finishes stalls it for 1.5 s. The wait happens on every call while the flag is false, not
      * just the first.
@@ -125,22 +139,39 @@
 
     /**
      * Updates only the saved selection and returns nothing. An empty code or a code with no match
-     * leaves the settings unchanged.
+     * leaves the settings unchanged. If several entries share the code, preferredCountry chooses
+     * between them: "1" keeps CA when CA is the current country, and gives US when FR is.
      */
     fun selectCountryByTelCode(telCode: String) {
         if (StringUtils.isEmpty(telCode)) return
-        for (country in getCountryList()) {
-            // The match is exact, on trimTelCode with spaces removed, and the first entry in the
-            // current list order wins. For example, "44" is held by both IM and GB, and "1" by CA,
-            // PR and US, so the result depends on the order preloadCountries() leaves the list in.
-            if (country.trimTelCode.replace(" ", "") == telCode) {
-                val infoBean = UserSettingsPrefs.getUserSettingsInfo()
-                infoBean.MY_SELECT_COUNTRY = country.shortName
-                UserSettingsPrefs.saveUserSettingsInfo(infoBean)
-                return
-            }
-        }
-    }
+        // The match is exact, on trimTelCode with spaces removed.
+        val matches = getCountryList().filter { it.trimTelCode.replace(" ", "") == telCode }
+        if (matches.isEmpty()) return
+        val country = preferredCountry(matches, telCode)
+        val infoBean = UserSettingsPrefs.getUserSettingsInfo()
+        infoBean.MY_SELECT_COUNTRY = country.shortName
+        UserSettingsPrefs.saveUserSettingsInfo(infoBean)
+    }
+
+    /**
+     * Chooses one of the entries that hold telCode; matches must not be empty. The current country
+     * comes first, then the main country of the code, then the first entry in list order.
+     */
+    private fun preferredCountry(matches: List<CountryInfo>, telCode: String): CountryInfo {
+        // Most codes belong to one entry, and then the current country need not be looked up.
+        if (matches.size == 1) return matches[0]
+        // selectedCountry gives the network or locale country when no selection is saved, so that
+        // country is kept as well.
+        return findByShortName(matches, selectedCountry.shortName)
+            ?: findByShortName(matches, mainCountryByTelCode[telCode])
+            ?: matches[0]
+    }
+
+    /**
+     * Returns null when no entry matches, unlike findCountryByShortName, which falls back to "US".
+     */
+    private fun findByShortName(countries: List<CountryInfo>, shortName: String?): CountryInfo? =
+        countries.firstOrNull { it.shortName.equals(shortName, ignoreCase = true) }
 
     /**
      * Returns the list entry itself rather than passing it through CountryInfo.clone as
@@ -303,7 +334,8 @@
 
     /**
      * The order here is the starting list order and the order that first-match lookups see, unless
-     * the pinyin sort reorders it.
+     * the pinyin sort reorders it. An entry that repeats the telephone code of another one needs a
+     * line for that code in mainCountryByTelCode, so that selecting by code ignores the order.
      */
     private fun emitCountries(emitter: io.reactivex.ObservableEmitter<ArrayList<CountryInfo>>) {
         val list: ArrayList<CountryInfo> = ArrayList()
@@ -345,8 +377,8 @@
         list.add(CountryInfo(R.string.f0, "257", "BI")) //35
         list.add(CountryInfo(R.string.p0, "855", "KH")) //36
         list.add(CountryInfo(R.string.q0, "237", "CM")) //37
-        // CA shares code "1" with PR and US, so a lookup by code "1" gets whichever of them comes
-        // first.
+        // CA shares code "1" with PR and US. Selecting by code "1" keeps whichever of them is
+        // current, and otherwise takes US from mainCountryByTelCode.
         list.add(CountryInfo(R.string.r0, "1", "CA")) //38
         list.add(CountryInfo(R.string.t0, "238", "CV")) //39
         list.add(CountryInfo(R.string.u0, "1345", "KY")) //40
@@ -354,7 +386,7 @@
         list.add(CountryInfo(R.string.w0, "235", "TD")) //42
         list.add(CountryInfo(R.string.C0, "56", "CL")) //43
         list.add(CountryInfo(R.string.D0, "86", "CN")) //44
-        // CX and CC share "61" with AU.
+        // CX and CC share "61" with AU, which is the main country for that code.
         list.add(CountryInfo(R.string.G0, "61", "CX")) //45
         list.add(CountryInfo(R.string.H0, "61", "CC")) //46
         list.add(CountryInfo(R.string.I0, "57", "CO")) //47
